When the policy type list changes without the adapter being notified, binding a row fails deep inside the list with a bare index error, or a null error if the list was set to null. The failure names neither the adapter nor the cause. A row layout that lacks one of the expected views is accepted silently. Both cases should fail at once with a message that names the adapter or layout and the likely cause.

Right now onBindViewHolder checks whether the holder is a ViewItemHodle. If it is not, the method does nothing. If it is, it calls list.get(position) with no check, leaning on a comment that says this is safe "as long as the list has not changed without a notify". The list field is package-private and is shared with whoever built the adapter, so that assumption can break. When it does, the error comes from the list itself. An ArrayList throws an IndexOutOfBoundsException, and a list set to null throws a NullPointerException. Neither says which adapter failed or that a missing notify is the probable cause. The holder constructor has the same weakness. If item_policy_tab_layout lacks any of img, txt_policy_name or txt_policy_num, findViewById returns null and the holder keeps a null field. The fault then shows up far from its cause, once initData starts using those views.

I turn the comment's assumption into a real check. The size is computed the same way getItemCount does it, treating null as 0. If the position falls outside that range, I throw an IllegalStateException that states the position and the size and tells the reader to notify the adapter. The silent skip for a holder of a different type becomes an IllegalArgumentException. Every holder comes from onCreateViewHolder, which always builds a ViewItemHodle, so this branch only runs on a programming error, and ignoring it would leave a blank row that hides the error. In the constructor I check the three views and throw with the layout and id names. That fails in onCreateViewHolder, next to the inflate call.

A caller can notice one thing: the exception type for a stale list changes. Suppose the list held 2 items and now holds 1 with no notify, and position 1 is bound. Today an ArrayList probably throws IndexOutOfBoundsException. After the change the adapter throws an IllegalStateException: "PolicyTypeListAdapter bound position 1 but the list has 1 items; notify the adapter after changing the list". If the list is null and position 0 is bound, the message reports 0 items where today there is a NullPointerException. Normal binding within range still reaches initData with the same string and position.

A test should cover binding past the end, binding with a null list, and inflating a layout that lacks one id. For each it should check the exception type and message.

@@ -45,11 +45,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewItemHodle) {
-            // getItemCount returned the list size, so position is a valid index into the list as
-            // long as the list has not changed without a notify.
-            initData((ViewItemHodle) holder, list.get(position), position);
+        if (!(holder instanceof ViewItemHodle)) {
+            throw new IllegalArgumentException("PolicyTypeListAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
         }
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            // The list was changed or cleared without notifying the adapter.
+            throw new IllegalStateException("PolicyTypeListAdapter bound position " + position
+                    + " but the list has " + size + " items; notify the adapter after changing the list");
+        }
+        initData((ViewItemHodle) holder, list.get(position), position);
     }
 
     @Override
@@ -67,6 +74,10 @@
             img = view.findViewById(R.id.img);
             txt_policy_name = view.findViewById(R.id.txt_policy_name);
             txt_policy_num = view.findViewById(R.id.txt_policy_num);
+            if (img == null || txt_policy_name == null || txt_policy_num == null) {
+                throw new IllegalStateException("item_policy_tab_layout must contain views with ids "
+                        + "img, txt_policy_name and txt_policy_num");
+            }
         }
     }
 
